The error code enum can only map a wire string to a constant and back. Callers cannot ask what kind of code they hold: a named app error, a numeric HTTP-style status, a server EOS code or an E-prefixed code. Today they have to compare against long lists of individual constants. Code that holds an integer status must also turn it into text before a lookup will match. I want each code to report its kind, a way to list all codes of one kind, and lookup and read-back of numeric statuses as integers. Existing lookups must behave exactly as they do now.

Today the enum stores one string per constant, and fromCode scans values() comparing that string with case-sensitive equals. Nothing else is known about a constant. The wire strings follow a few clear shapes. Named identifiers look like InputError or LeaveStatus1. Purely numeric ones back NUM_406 through NUM_500. Some start with EOS followed by digits, such as EOS5000001 and also REISSUE_PID_ERROR's EOS5000012. Others start with E followed by digits, such as E070000000. The enum knows this structure implicitly, but it does not expose it.

That gap shows up in how the enum is used. One presenter decides its behaviour by chaining four equals comparisons against EOS5000009, EOS5000010, EOS5000011 and EOS5000014. Other places resolve a code with fromCode and then compare against a single constant. Whenever a caller needs to treat a whole kind of code alike, for example every EOS server code or every HTTP-style status, it has to spell out the members one by one. That list falls out of date the moment someone adds EOS5000037.

The numeric codes have a second, smaller awkwardness. The comment on NUM_406 already says that fromCode matches "429" only as text. Anything holding an int status must call Integer.toString itself, and anything holding NUM_429 must call Integer.parseInt on getCode to get the number back. That conversion belongs with the constants that define the numbers.

I see two ways to give each constant a kind. The first is an extra constructor argument on every constant. That touches all ninety-odd declarations and invites mistakes whenever one is added. The second derives the kind from the string itself. The shapes are regular enough that a small classifier is exact for every existing constant. New constants are classified automatically as long as they follow the same patterns. I take the second route, with a nested public enum Family holding APP, HTTP_STATUS, EOS, E_CODE and NONE, and a static classify method inside it.

The order of tests in classify does not matter. An all-digit string is HTTP_STATUS. A string starting with "EOS" and followed only by digits is EOS. A string starting with "E" and followed only by digits is E_CODE. Everything else is APP. The EOS test comes before the single-E test, even though "EOS5000012" could never satisfy the E test, because 'O' is not a digit. Checking the more specific prefix first keeps the intent obvious. None of the named codes starts with E followed by digits. EInputError-style names would still fall to APP because the character after E is a letter.

The digit check is a small private static helper, isDigits, which takes a start offset. It rejects a string whose length is not greater than the offset, so a bare "EOS" or "E" is never treated as a numbered code. It compares characters against '0' and '9' directly instead of using Character.isDigit, because that would also accept non-ASCII digits that Integer.parseInt later handles differently from what a wire code means. The nested enum can call this helper by its simple name because it is a static member of the enclosing enum and uses no static state. Calling it from the enum constructor during class initialization is therefore safe.

UNDEFINED needs care. Its string "Undefined" is plain letters, so classify would report APP. That is wrong for the fallback constant, which stands for "not recognised" rather than a real app error. The constructor cannot compare itself against UNDEFINED while constants are still being built. So I store the classified family in a private final field, and getFamily returns Family.NONE when this is UNDEFINED and the stored family otherwise. The field is private so nothing in the package can read the raw APP value for UNDEFINED by accident. The existing code field stays exactly as it is, because other code may read it directly.

On top of getFamily I add three things. The first is a static valuesOf(Family) that walks values() in declaration order and collects the matching constants into a new ArrayList. This needs imports for List and ArrayList after the package line. The second is a static fromHttpStatus(int). It simply delegates to fromCode with Integer.toString of the status. That is correct because only HTTP_STATUS codes consist entirely of digits, so a digit string can only ever match one of them or fall through to UNDEFINED. A negative status gives a string with a minus sign, which matches nothing and also yields UNDEFINED. The third is getHttpStatus, which parses the code for HTTP_STATUS constants and returns -1 for every other constant, including UNDEFINED. That keeps Integer.parseInt away from strings that are not numbers.

Some concrete values. Under the present lines, fromCode("429") gives NUM_429, and there is no integer entry point at all. Under the new lines fromCode("429") still gives NUM_429. fromHttpStatus(429) also gives NUM_429, NUM_429.getHttpStatus() gives 429, and NUM_429.getFamily() gives HTTP_STATUS. fromHttpStatus(404) gives UNDEFINED, because no constant carries "404", and UNDEFINED.getFamily() gives NONE.

For a second example, REISSUE_PID_ERROR.getFamily() gives EOS because its code is EOS5000012, even though its name says nothing about EOS. LEAVE_ERROR gives APP. E070000000 gives E_CODE. valuesOf(Family.NONE) gives a list holding only UNDEFINED.

Compatibility is what I check most carefully. fromCode keeps its loop, its equality test, its null behaviour and its UNDEFINED fallback untouched. getCode still returns the same strings. No constant is renamed, reordered or given a different code, so anything saved or sent over the wire keeps working. Every existing call, from the presenters resolving profile error codes to the repository reading a stored code from preferences and the fragment showing getCode as a status, compiles and returns what it returns today. The additions are purely new members.

Two comments need updating to stay true. The header comment gains a sentence saying each constant also reports a family derived from the shape of its code. The comment on NUM_406 already says fromCode matches numeric codes only as text, and it now also points to fromHttpStatus and getHttpStatus for the integer form. The javadoc on the code field still holds, since the constructor still sets code once and fromCode still compares it.

A test should pin down several things. Every constant except UNDEFINED should report a family other than NONE. The EOS, E_CODE and HTTP_STATUS lists from valuesOf should have exactly the expected members, including REISSUE_PID_ERROR among the EOS codes and NUM_406 through NUM_500 among the statuses. fromHttpStatus should round-trip through getHttpStatus for each numeric constant, and 404 and -1 should give UNDEFINED. getHttpStatus should return -1 for INPUT_ERROR and UNDEFINED. The classifier should also be exercised on edge strings: "EOS" alone and "E" alone should be APP, and "EOS12A" should be APP. Finally, the test should confirm that fromCode's existing cases, such as "InputError", "inputerror" and null, still give INPUT_ERROR, UNDEFINED and UNDEFINED.

@@ -3,9 +3,14 @@
  * getCode returns it, and fromCode turns an incoming string back into a constant. Most codes equal
  * the constant's name or a camel-case form of it, but some do not. For example, REISSUE_PID_ERROR
  * carries EOS5000012 and LEAVE_ERROR carries LeaveStatus1. UNDEFINED is the fallback for anything
- * unrecognized.
+ * unrecognized. Each constant also reports a Family derived from the shape of its code, so callers
+ * can tell a named app error, an HTTP-style status, an EOS code and an E code apart without listing
+ * constants one by one.
  */
 package app.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorCode {
     AUTHORIZED_UUID("AuthorizedUUID"),
@@ -40,7 +45,8 @@
     LEAVE_ERROR("LeaveStatus1"),
     TOGO_LEAVING_ERROR("LeaveStatus2"),
     /**
-     * Numeric codes are kept as strings, so fromCode matches "429" as text only.
+     * Numeric codes are kept as strings, so fromCode matches "429" as text only. Use fromHttpStatus
+     * to look one up by its integer value and getHttpStatus to read the integer back.
      */
     NUM_406("406"),
     NUM_407("407"),
@@ -109,12 +115,46 @@
     UNDEFINED("Undefined");
 
     /**
+     * Groups codes by the shape of their wire string. APP covers named identifiers such as
+     * InputError or LeaveStatus1, HTTP_STATUS the purely numeric codes, EOS the codes made of EOS
+     * followed by digits and E_CODE those made of E followed by digits. NONE is reserved for
+     * UNDEFINED.
+     */
+    public enum Family {
+        APP,
+        HTTP_STATUS,
+        EOS,
+        E_CODE,
+        NONE;
+
+        /**
+         * Derives the family from a wire string. The EOS prefix is checked before the single E
+         * prefix, so "EOS5000012" is EOS and "E070000000" is E_CODE.
+         */
+        static Family classify(String c) {
+            if(isDigits(c, 0))
+                return HTTP_STATUS;
+            if(c.startsWith("EOS") && isDigits(c, 3))
+                return EOS;
+            if(c.startsWith("E") && isDigits(c, 1))
+                return E_CODE;
+            return APP;
+        }
+    }
+
+    /**
      * Set once per constant by the constructor and compared by fromCode.
      */
     String code;
+
+    /**
+     * Family derived from code by the constructor. UNDEFINED reports NONE through getFamily instead.
+     */
+    private final Family family;
 
     ErrorCode(String c) {
         code = c;
+        family = Family.classify(c);
     }
 
     /**
@@ -132,5 +172,51 @@
         return UNDEFINED;
     }
 
+    /**
+     * Looks up a numeric code by its integer value, so 429 gives NUM_429. Values without a matching
+     * constant, such as 404 or any negative number, give UNDEFINED.
+     */
+    public static ErrorCode fromHttpStatus(int status) {
+        return fromCode(Integer.toString(status));
+    }
+
+    /**
+     * Returns the constants of one family in declaration order, for example every EOS code including
+     * REISSUE_PID_ERROR. Family.NONE gives a list holding only UNDEFINED.
+     */
+    public static List<ErrorCode> valuesOf(Family f) {
+        List<ErrorCode> result = new ArrayList<>();
+        for(ErrorCode ec : ErrorCode.values()) {
+            if(ec.getFamily() == f)
+                result.add(ec);
+        }
+
+        return result;
+    }
+
     public String getCode() { return code; }
+
+    public Family getFamily() { return this == UNDEFINED ? Family.NONE : family; }
+
+    /**
+     * Returns the integer status of an HTTP_STATUS code, for example 406 for NUM_406, and -1 for
+     * every other constant.
+     */
+    public int getHttpStatus() {
+        return getFamily() == Family.HTTP_STATUS ? Integer.parseInt(code) : -1;
+    }
+
+    /**
+     * True when s has at least one character after from and all of them are ASCII digits.
+     */
+    private static boolean isDigits(String s, int from) {
+        if(s.length() <= from)
+            return false;
+        for(int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
 }
